The loading spinner can outlive the activity it was opened over. If that activity is destroyed while a request is still running, for example because the player leaves the screen or the device rotates, the spinner's window is leaked with it. The request's later attempt to close the spinner then fails with an exception, which can take the game down.

The spinner should go away together with its own activity, and closing it afterwards should be harmless. Other activities coming and going must not affect it, and showing and closing it on a live activity should work as now.

The spinner is a plain Dialog kept in the static field loadingDialog. show() builds it over whatever activity the SDK holds at that moment, and from then on the only thing that takes it down is somebody calling dismissAll(), either directly, through dismiss(), or through the next show(). Nothing connects it to the life of the activity whose window it sits on.

That matters because the spinner covers work that finishes at its own pace. ShowTipsTask calls both show() and dismiss(), so there is probably a background request between the two. The player can leave the screen during that time, or the system can recreate the activity for a configuration change. Android then tears down every window that belongs to the destroyed activity, reports the dialog's window as leaked, and tells the Dialog object nothing about it.

The Dialog therefore still believes it is on screen. When dismissAll() runs later, loadingDialog is not null and isShowing() still answers true, so the code goes on to dismiss(). The window manager no longer knows that view and throws IllegalArgumentException. The isShowing() test looks like protection, but it only covers a dialog that was closed in the normal way, such as by the back key. Until that late call comes, the static field also keeps the dead activity reachable.

The check at the top of show() does not help either. It looks at isFinishing() once, before the dialog exists, and the trouble starts afterwards. Repeating a similar check in dismissAll() would be a weak answer: an activity destroyed by a rotation is not finishing, and the window would have leaked already by then. Catching the exception around dismiss() would hide the crash but leave both the leak and the stale reference in place.

The right moment to act is the destruction of the owner itself. Android offers that through Application.ActivityLifecycleCallbacks, and onActivityDestroyed is delivered from the activity's own onDestroy(), before the system closes the leftover windows. A dismiss() at that point still finds its view attached. I prefer this to asking each screen to close the spinner in onDestroy(), because the activity the SDK holds may well belong to the game, and the SDK cannot count on the game's code doing it.

So show() records the activity in loadingActivity next to the dialog and registers one shared callbacks object with that activity's application. I do both before loadingDialog.show(), so that if show() itself throws, the state is still consistent and the next dismissAll() clears it. The callbacks object reacts only to destruction, and only when the destroyed activity is the very one in loadingActivity. The interface requires the other six methods, which stay empty.

dismissAll() becomes the one place that undoes all of this. It takes the dialog and its owner into locals, clears both fields, unregisters the callbacks from the owner's application, and then dismisses the dialog if it is showing. Clearing the fields first means that no failure in dismiss() can leave a dead dialog behind. Since show() begins with dismissAll(), the callbacks object is registered at most once at a time. Unregistering from inside onActivityDestroyed is safe, because the application hands events out from a copy of its list.

Take a spinner opened over activity A, with the device rotated before the request ends. Today A is destroyed, loadingDialog still points at the old dialog, isShowing() is true, and the later dismiss() throws. With the new lines, A's destruction matches loadingActivity, so dismissAll() closes the window while it is still attached and sets both fields to null. The later dismiss() finds loadingDialog null and returns at once. If another activity B is destroyed while A's spinner is up, B is not loadingActivity, so the spinner stays until it is closed as it is today.

A spinner that the user has already closed with the back key needs a look as well. Its fields and the registration remain until the next dismissAll() or until the owner is destroyed, whichever comes first. In both cases isShowing() is false, so only the bookkeeping is cleared. Callers need no change: the signatures of show(), dismiss() and dismissAll() are the same, and an extra call to either closing method remains a no-op. The comments on show() and dismissAll() should mention the new behaviour, since the spinner can now close without anyone asking for it.

A test should open the spinner over an activity, destroy that activity, and check that the dialog is no longer showing and that a following dismiss() does not throw. A second should destroy an unrelated activity and check that the spinner is still up. A third should call show() twice and then dismiss(), and check that neither dialog is left showing. Such tests need a real or simulated activity lifecycle, because a bare mock activity would never deliver the destroy event.

@@ -1,7 +1,9 @@
 package com.ralrirex.mobile.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 
 import com.ralrirex.game.sdk.TfzPayParams;
 import com.ralrirex.game.sdk.TfzSDK;
@@ -22,6 +24,43 @@
 public class LoadingDialogs {
     private static final LoadingDialogs INSTANCE = new LoadingDialogs();
     private static Dialog loadingDialog;
+    private static Activity loadingActivity;
+
+    /**
+     * Closes the spinner when the activity it was shown over is destroyed.
+     */
+    private static final Application.ActivityLifecycleCallbacks LOADING_CALLBACKS = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == loadingActivity) {
+                dismissAll();
+            }
+        }
+    };
 
     public static LoadingDialogs getInstance() {
         return INSTANCE;
@@ -32,25 +71,32 @@
     }
 
     /**
-     * Shows the loading spinner over the current activity.
+     * Shows the loading spinner over the current activity. It stays until dismissAll() or until
+     * that activity is destroyed.
      */
     public static void show() {
         Activity activity = activity();
         if (activity == null || activity.isFinishing()) return;
         dismissAll();
         loadingDialog = BaseDialogUtils.LoadingDialog(activity, activity.getString(ResUtil.getStringId(activity, "tfz_str_loading")));
+        loadingActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(LOADING_CALLBACKS);
         loadingDialog.show();
     }
 
     /**
-     * Closes the spinner shown by show().
+     * Closes the spinner shown by show(). Does nothing if it is already gone, be it closed before
+     * or taken down with its activity.
      */
     public static void dismissAll() {
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog = null;
+        if (loadingDialog == null) return;
+        Dialog dialog = loadingDialog;
+        Activity owner = loadingActivity;
+        loadingDialog = null;
+        loadingActivity = null;
+        owner.getApplication().unregisterActivityLifecycleCallbacks(LOADING_CALLBACKS);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
